The live section tests cannot tell whether the tapped channel is the one that opens. The youtube test and the landscape test each register a single channel and tap row 0, so a list that always opened its first row would still pass. `openChannel` takes a position but does not handle it properly: it builds every row with view type 0 and does not wait until the requested row exists. Make tapping any row reliable, and have the tests cover a channel that is not first in the list, both with and without a transmission. Keep every existing check.

`openChannel` promises to tap the channel at `position`, but only part of its body respects that argument. It waits until `list.adapter` is non-null, creates a holder with the literal view type 0, and then binds that holder to `position`. Only the bind step looks at the position. The wait and the holder creation behave the same whichever row is requested.

The view type is the clearer defect. In `RecyclerView`, the type passed to `createViewHolder` is meant to come from the adapter's `getItemViewType` for that position. The literal 0 is correct only while every row reports type 0, which is the default for an adapter that does not override the method. If the channel adapter gives some row another type, the helper inflates the wrong kind of holder and then binds a mismatched row to it. Asking the adapter gives the same 0 wherever the default applies, so rows that work today keep working.

The wait has a similar gap. A non-null adapter says nothing about how many rows it holds. For `openChannel(1)` with an adapter that is attached but reports an `itemCount` of 0, the present condition is already true and the bind targets a row that does not exist. Under the new condition, 0 > 1 is false, as is 1 > 1, so the helper keeps idling until `itemCount` reaches 2. For `openChannel(0)` it needs one row, which is the least that a tap on the first channel can work with. While the adapter is still null, the count falls back to 0, and the old requirement is therefore still enforced.

Correcting the helper alone would leave the gap in the assertions. The youtube test adds one channel and opens row 0, and the landscape test does the same with a stream channel. Suppose the list's click handler always started the first channel: both tests would pass, because the first channel is the only one. I want each of them to have a neighbour whose outcome differs, so that opening the wrong row breaks an assertion that is already there.

In the youtube test, a stream channel goes in as channel 1, the youtube channel becomes channel 2, and the test taps position 1. If the first row opened by mistake, the screen would receive a stream address instead of the `abc123` video, and the wait for the web player should never be satisfied. In the landscape test, the neighbour is a second stream with the file `vigilia.mp4`, while the tapped channel keeps `canal.mp4`. The expected address does not change, but it now distinguishes the two rows.

Neither of those cases involves a transmission, so I also want a test where both channels have a confirmed one. Channel 1 is linked to transmission 5 and channel 2 to transmission 6, and the test opens position 1. It expects `6.mp4` to play, not `5.mp4` and not the channel's own `vigilia.mp4`, and it expects the `HOME` panel. This catches both a wrong row and a transmission carried over from another channel. I prefer a separate test to extending `aStreamChannelPlaysItsConfirmedTransmissionAndThePrayerPanelSendsForIt`, whose subject is already the prayer flow as well as playback.

I considered removing the `position` parameter, since a helper that always taps the first row would at least be honest. That would give up the only means of checking which channel gets opened, and this is central to a test that goes from the list to the live screen. Laying out the list and clicking a real child view is another option, but it would make the helper depend on measured sizes, which the direct holder approach deliberately avoids.

One assumption remains to be checked: that the list shows channels in the order in which the fake server receives them. That is probably so, and I register them with ascending ids as well, so sorting by id would give the same rows. The comments in `openChannel` about the adapter and about view type 0 have to change along with the code, because they would otherwise describe the old behaviour.

@@ -55,13 +55,14 @@
         MenuItemHandler().handle(MenuItem("Ao vivo", MenuItemType.LIVE), app.context)
         val channels = start(shadowOf(app.context).nextStartedActivity)
         val list = channels.findViewById<RecyclerView>(R.id.live_home_channels)!!
-        // The adapter is attached only once the channels arrive, so nothing can be bound before
-        // then.
-        app.idleUntil { list.adapter != null }
+        // The adapter is attached only once the channels arrive, and the tapped row must be in it
+        // before it can be bound.
+        app.idleUntil { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
-        // Creates a holder of view type 0, binds it to position and clicks its item view. This
-        // runs the row's click handler without laying out the list.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+        // Creates a holder of the view type the adapter reports for position, binds it there and
+        // clicks its item view. This runs the row's click handler without laying out the list.
+        val viewType = adapter.getItemViewType(position)
+        adapter.createViewHolder(list, viewType).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
         return start(shadowOf(channels).nextStartedActivity) as LiveDetailActivity
     }
 
@@ -81,6 +82,21 @@
      * Throws if no fragment has the tag or if that fragment has no view yet.
      */
     private fun LiveDetailActivity.panelView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    @Test fun theSecondChannelPlaysItsOwnTransmissionAndNotTheFirstOnes() {
+        // Both channels are streams with a confirmed transmission, so only the tapped row decides
+        // which mp4 plays.
+        app.server.media.addTransmission(5, "Culto", app.server.url() + "media/live/5.mp4")
+        app.server.media.addTransmission(6, "Vigília", app.server.url() + "media/live/6.mp4")
+        app.server.media.addChannel(1, "Culto ao vivo", app.server.url() + "media/live/canal.mp4", "stream", 5L)
+        app.server.media.addChannel(2, "Vigília ao vivo", app.server.url() + "media/live/vigilia.mp4", "stream", 6L)
+        val live = openChannel(1)
+        val player = live.findViewById<android.view.ViewGroup>(R.id.velrerix_player_view)!!
+
+        app.idleUntil { player.getChildAt(1) is VideoView }
+        assertEquals(app.server.url() + "media/live/6.mp4", (player.getChildAt(1) as VideoView).mediaItem?.uri.toString())
+        assertEquals("HOME", live.panel())
+    }
 
     @Test fun aStreamChannelPlaysItsConfirmedTransmissionAndThePrayerPanelSendsForIt() {
         // Transmission 5 is linked to channel 1 through the channel's last argument, 5L.
@@ -114,9 +130,11 @@
     }
 
     @Test fun aYoutubeChannelWithoutTransmissionOpensItsOwnVideoInTheWebPlayer() {
-        // A youtube-type channel with no transmission id.
-        app.server.media.addChannel(1, "Canal", "https://www.youtube.com/watch?v=abc123", "youtube", null)
-        val live = openChannel(0)
+        // A youtube-type channel with no transmission id, listed after a stream channel that must
+        // not open in its place.
+        app.server.media.addChannel(1, "Culto", app.server.url() + "media/live/canal.mp4", "stream", null)
+        app.server.media.addChannel(2, "Canal", "https://www.youtube.com/watch?v=abc123", "youtube", null)
+        val live = openChannel(1)
         val web = live.findViewById<WebView>(R.id.you_tube_player_view)!!
 
         app.idleUntil { web.visibility == View.VISIBLE }
@@ -128,8 +146,10 @@
     }
 
     @Test fun withoutATransmissionTheChannelPlaysAndInLandscapeTheControlsOpenAPanelTurningBack() {
-        app.server.media.addChannel(1, "Culto", app.server.url() + "media/live/canal.mp4", "stream", null)
-        val live = openChannel(0)
+        // The first row is another stream, so the address played below tells the two rows apart.
+        app.server.media.addChannel(1, "Vigília", app.server.url() + "media/live/vigilia.mp4", "stream", null)
+        app.server.media.addChannel(2, "Culto", app.server.url() + "media/live/canal.mp4", "stream", null)
+        val live = openChannel(1)
         val player = live.findViewById<android.view.ViewGroup>(R.id.velrerix_player_view)!!
         app.idleUntil { player.getChildAt(1) is VideoView }
         val video = player.getChildAt(1) as VideoView
